When start-up fails because of the connection, the error screen's action opens the system wireless settings, but coming back to the app changes nothing. The same error stays up even if the user has just restored the connection. Start-up should be attempted again automatically, once, when the user returns from those settings. The retry for other errors should keep working as it does now.

actionBTFErrorScreen treats the two error kinds very differently. For a non-connection error it hides btfErrorView, shows animationView and calls getInitialConfig, so the load really starts over. For a connection error it only calls NavigationUtils.openAndroidWirelessSettings and returns. Nothing in that branch records that the user has left to fix the network, so when the activity comes back to the foreground the error view is still up and no new attempt begins. The user has done what the screen asked for and still has to find another way to move on.

The signal I need is the return to this activity, and onResume is where Android delivers it. A plain onResume retry would be wrong, because onResume also runs on first launch and after any unrelated interruption, and each of those would call getInitialConfig. I therefore set a boolean field, retryOnReturnFromSettings, just before opening the settings, and onResume acts only when it is true. Listening for network changes is the other option, but it brings registration and teardown for a screen that normally lives for a few seconds, and it could restart the load while the user is still in the settings. The existing retry already performs the steps I want, so I move them into restartFromErrorView and call it from both paths.

With isConnectionError = true, the present code opens the settings and the later resume leaves btfErrorView visible. With the new code the field becomes true, the settings open, and the next onResume hides the error view, shows the animation and calls getInitialConfig. With isConnectionError = false, both versions hide the view, show the animation and call getInitialConfig immediately, in that order.

The field has to be cleared before the new attempt, otherwise every later resume would restart the load. I clear it inside restartFromErrorView rather than in onResume, so that an immediate retry also cancels a pending one. If the user comes back still offline, the single attempt probably fails and brings the error view up again, and a further visit to the settings arms the field once more. In split-screen mode the activity may never lose its resumed state, in which case onResume does not run and the error view simply stays, as it does today. If the activity is recreated while the settings are open, the field starts as false, and I expect the normal start-up in onCreate to cover that case. The comment on getInitialConfig lists where it is reached from, so it needs the new path as well.

A test should pin down four things: a first resume with no error action does not restart anything; a connection action followed by a resume calls getInitialConfig exactly once; a second resume after that does nothing more; and a non-connection action still restarts without waiting for a resume. It should also be checked by hand that returning from the settings screen lands on this same activity.

@@ -112,6 +112,11 @@
      * because it starts at 0, the first result always passes the MIN_TIME_BETWEEN_CALLS test.
      */
     private var lastCall: Long = 0
+    /**
+     * True from the moment the connection-error action opens the wireless settings until the load
+     * is restarted; onResume reads it to tell that return apart from any other resume.
+     */
+    private var retryOnReturnFromSettings = false
     private val splashViewModel: SplashViewModel by viewModels()
     internal val pendingAgreementsViewModel: GetPendingAgreementsViewModel by viewModels()
     /**
@@ -237,9 +242,9 @@
 
     /**
      * Entry point of the navigation chain, reached from the remote-config completion listener, the
-     * initFirebase fallback and the retry action. A logged-in user goes through the view model,
-     * whose results arrive in initObservers; a logged-out user skips that network step and goes
-     * straight to goToNextActivity.
+     * initFirebase fallback, the retry action and the return from the wireless settings. A
+     * logged-in user goes through the view model, whose results arrive in initObservers; a
+     * logged-out user skips that network step and goes straight to goToNextActivity.
      */
     fun getInitialConfig() {
         if (AuthUserController.isUserLogin(this)) {
@@ -710,18 +715,36 @@
     }
 
     /**
-     * A connection error opens the system wireless settings and leaves the error view on screen;
-     * any other error hides the view, restores the animation and restarts from getInitialConfig.
+     * A connection error opens the system wireless settings and leaves the error view on screen
+     * until the user comes back, when onResume restarts the load; any other error restarts it
+     * immediately.
      */
     override fun actionBTFErrorScreen(isConnectionError: Boolean) {
         if (isConnectionError) {
+            retryOnReturnFromSettings = true
             NavigationUtils.openAndroidWirelessSettings(this)
         } else {
-            binding?.apply {
-                btfErrorView.gone()
-                animationView.visible()
-            }
-            getInitialConfig()
-        }
+            restartFromErrorView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturnFromSettings) {
+            restartFromErrorView()
+        }
+    }
+
+    /**
+     * Hides the error view, restores the animation and restarts from getInitialConfig. Clearing
+     * the flag first limits each visit to the settings to one automatic attempt.
+     */
+    private fun restartFromErrorView() {
+        retryOnReturnFromSettings = false
+        binding?.apply {
+            btfErrorView.gone()
+            animationView.visible()
+        }
+        getInitialConfig()
     }
 }
